Calling start while a countdown is still going does not give a clean restart. The new count can show its first value almost at once instead of after a full second, so it ends early. A tick queued from the previous countdown can also reach the new listener, which may take an old zero for its own finish. A restart should behave like a first start: a full second before the first value, and only its own values in the text and the listener. A negative count should end the running countdown and report nothing, as it does on an idle timer.

start overwrites the listener and remainingSeconds, then creates a thread only when timerThread is null or no longer alive. If a loop is already running, the new countdown is simply grafted onto it. That loop is usually somewhere inside sleep(1000), and it knows nothing about when the new call came in. This is the first half of the problem: the restart inherits whatever is left of the old second.

The second half is in the handler. A message carries only what and arg1, and handleMessage looks up the listener field at the moment of delivery. A tick that is posted but not yet handled when start runs is therefore delivered to whichever listener is current by then. MyFigureDrawActivity passes a fresh anonymous listener to start, so a misdirected value matters there if it restarts a timer; a listener that treats zero as the end would probably act on it straight away.

Take a count of 5 started at time zero and start(10, ...) called 2.9 seconds later, ignoring scheduling delay. Today the loop wakes at about 3.0 and posts 10 after a tenth of a second, and zero goes out at about 13.0. With a thread per call, 10 goes out at 3.9 and zero at 13.9, the same spacing a first start gives. Now take start(2, a) whose final 0 is still queued when start(10, b) runs on the handler's thread. Today b receives 0 before it ever sees 10. Afterwards that 0 is withdrawn and b's first value is 10.

So I want each call to own its run. start interrupts the previous thread, forgets it, calls removeMessages(1) and then creates a new thread. I considered keeping the shared loop and stamping messages with a run number, which would filter stale ticks but leave the shortened first second. Waiting for the old thread with join is worse: start holds the lock that the old thread may be waiting for, and the caller may well be the UI thread.

Interrupting is not safe with the loop as it stands. sleep sits inside the same try whose finally calls lock.unlock(), but the lock is taken only after the sleep. An interrupt would reach the finally without the lock held, and unlock would throw IllegalMonitorStateException out of the thread. The sleep therefore needs its own try, where an interrupt just ends the loop, and the locked part gets a try that begins once the lock is held. The stack trace goes too, since an interrupt becomes the normal way for a run to be replaced.

An interrupt alone does not close every gap. The old thread may have finished sleeping and be blocked in lock.lock() while start holds the lock, and that wait does not respond to interrupts. Once it gets the lock it has to check that timerThread is still itself before it reads the count; if not, it leaves without posting. Because posting and withdrawing both happen under the lock, no old tick can be queued after start has cleared the queue. If start is called off the handler's thread, a message may already be in delivery, so I attach the run's own listener to the message. The old value then goes to the old listener, though the text may still show it briefly. With that the listener field has no purpose.

A negative count needs a decision. On an idle timer the loop condition fails at once and nothing is posted, but with a loop asleep, start(-5, ...) today posts -5 at the next tick. Creating a thread only when seconds is at least zero makes both cases silent, while the old run still ends. One consequence I accept is that calling start repeatedly at intervals under a second yields no ticks until the calls stop, which follows from every call getting a full second.

Tests should pin down a restart in mid-second, checking that the first value comes a full second after the second call. They should also cover a restart with a tick still queued, checking that the new listener never sees the old value, and a negative restart that reports nothing. A plain start(2, ...) should still give 2, 1 and 0. The header comment says the thread starts only if none is alive, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Counts seconds down on a background thread and shows each value in a TextView as hours, minutes
- * and seconds followed by a fixed suffix. start sets the count and listener under a lock and
- * starts the tick thread if none is alive. Each tick sleeps a second, posts the current value to a
- * Handler, then decrements. The Handler updates the text and notifies the listener on its own
- * thread.
+ * and seconds followed by a fixed suffix. start ends any countdown in progress and begins a new
+ * one on its own tick thread, under a lock. Each tick sleeps a second, posts the current value and
+ * its listener to a Handler, then decrements. The Handler updates the text and notifies that
+ * listener on its own thread.
  */
 package app.fashion;
 
@@ -20,8 +20,8 @@
     private volatile boolean running;
     private Handler handler;
     private ReentrantLock lock = new ReentrantLock();
+    // The thread of the latest start. A tick thread that is no longer this one must not post.
     private Thread timerThread;
-    private OnSecondsChangedListener listener = null;
 
     public CountdownTimer(TextView textView) {
         if (textView != null) {
@@ -34,6 +34,7 @@
                     if (msg.what == 1) {
                         int seconds = msg.arg1;
                         textView.setText(CountdownFormatter.formatCountdown(seconds));
+                        OnSecondsChangedListener listener = (OnSecondsChangedListener) msg.obj;
                         if (listener != null) {
                             listener.onSecondsChanged(seconds);
                         }
@@ -46,24 +47,41 @@
     public void start(int seconds, OnSecondsChangedListener listener) {
         lock.lock();
         try {
-        this.listener = listener;
         this.remainingSeconds = seconds;
         running = true;
-        // A call creates the thread only when no loop is running. Later calls just reset listener and
-        // remainingSeconds, which a running loop reads.
-        if (timerThread == null || !timerThread.isAlive()) {
+        // The previous countdown ends here: its thread is woken from its sleep, and a tick it has
+        // already queued is withdrawn, so the new countdown shows only its own values.
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        // A negative count has no tick to post and needs no thread.
+        if (seconds >= 0) {
             timerThread = new Thread() {
                 @Override
                 public void run() {
                     while (running && remainingSeconds >= 0) {
                         try {
                             sleep(1000);
-                            // Holding the lock while reading and decrementing keeps a concurrent
-                            // start from resetting the count mid-tick.
-                            lock.lock();
+                        } catch (InterruptedException e) {
+                            // A newer start has replaced this thread.
+                            break;
+                        }
+                        // Holding the lock while reading and decrementing keeps a concurrent
+                        // start from resetting the count mid-tick.
+                        lock.lock();
+                        try {
+                            // A start may have come in while this thread waited for the lock.
+                            if (timerThread != this) {
+                                break;
+                            }
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.arg1 = remainingSeconds;
+                            msg.obj = listener;
                             if (handler != null) {
                                 handler.sendMessage(msg);
                                 // Trace for start(2): ticks post 2, 1 and 0 at one-second
@@ -76,8 +94,6 @@
                             } else {
                                 break;
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         } finally {
                             lock.unlock();
                         }
